A channel's "custom" block can already supply a fallback logo, author and hidden flag, but it cannot supply the channel's title or description. When the feed leaves the top-level title or description empty and puts them under "custom", the app ends up with a blank or missing title and description. The author shown on the preroll screen is also blank, because it falls back to the title. Title and description should follow the same rule as logo and author: use the top-level value when it is present and non-empty, otherwise use the value from "custom".

Each overridable attribute of PrerollChannel exists twice. There is a top-level JSON field and a copy inside the nested Custom object. Accessors such as logoUrl() and author() decide between the two. Both prefer the top-level value when it is non-null and has a positive length, and only then look at the matching Custom field. The fields logo and author carry a comment saying exactly that. The title and the description are outside this scheme. Custom declares only "logo", "hide" and "author". The name and description fields are plain public fields with no accessor, so a title or description sent inside "custom" is never deserialized at all.

This also affects author(). When neither the top-level author nor custom.author is usable, author() returns the raw name field. Its comment already warns that name is null when the JSON has no "title". A feed that supplies its title only through "custom" therefore gets a null or empty author as well as a missing title. The preroll fragment shows channel.author() when it picks an author label, so the gap reaches the screen.

Take an example payload with "title": "", no "description", and "custom": {"title": "Morning Picks", "description": "Short clips"}, and no author anywhere. Today the name field is "", description is null, and author() reaches its last branch and returns "". With the change, Custom gains title and description fields bound to "title" and "description". A new name() accessor returns "Morning Picks" because the top-level name has zero length. A new description() accessor returns "Short clips", and author() returns "Morning Picks". Take a second payload with "title": "Daily" and a custom title "Other". After the change, name() and author() give "Daily", as author() already does today, because the top-level value wins whenever it is non-empty.

I want to keep the public name and description fields untouched. RealmMapper assigns element.description directly, and TrackingManager reads channel.name directly. Renaming or hiding those fields would break them, and it would also change what gets persisted. So the new behaviour goes into accessor methods next to the fields, the same way type() sits beside type and kind. In Java a method called name() can coexist with a field called name, and the same holds for description(). Callers that keep reading the fields get exactly what they get today. Moving them onto the accessors is a separate decision for each call site.

I considered rewriting the name field during deserialization, or in a post-processing step, so the field itself would already hold the fallback. That would silently change what TrackingManager reports, and what probably gets written into the Realm copy of the channel. Those paths likely assume the raw value. It would also break from how the rest of the class handles Custom: every existing fallback is computed on read, and the raw fields stay a faithful image of the JSON. Computing on read keeps that property.

For the empty case I follow author() rather than logoUrl(). logoUrl() normalises to "", but author() ends by returning name, which may be null. name() and description() will end the same way, returning the raw top-level field when Custom has nothing usable. That way a caller switching from channel.name to channel.name() never sees a null turn into "" or the reverse. The only difference it can see is a non-empty Custom value where the top-level one was empty. The Custom fields stay package-private, like hidden and author, so nothing outside the model depends on them directly.

author() changes only in its final fallback, which calls name() instead of reading the field. Its javadoc already says it falls back to the channel's name, which stays true. The inline comment about the null result needs rewording, because the result is now null only when neither the top-level title nor the custom title gives a value. The field comments on name and description get the same "read this instead of checking Custom" note that logo and author carry, so the precedence is documented where the fields are declared.

The edge cases are the same ones the other accessors already handle. If custom is null, both new accessors return the raw field. If custom.title or custom.description is an empty string, it counts as unset and the raw field is returned. A whitespace-only top-level title still counts as set, because only length() is checked, as in logoUrl() and author(). I am not changing that rule here. Adding trimming to only some accessors would make the class inconsistent.

Nothing beyond this class has to change for the feature to work. Existing JSON without the new keys deserializes as before. Gson leaves the new Custom fields null, and every accessor then behaves exactly as it does today. The Realm mapping probably still stores only the raw description, so a custom description will not survive a round trip through the database. That limitation already applies to custom.hidden and custom.author, and I leave it for the persistence layer.

A test should parse the first example payload and assert that name() is "Morning Picks", description() is "Short clips" and author() is "Morning Picks". It should also assert that the name and description fields remain "" and null. A second case should confirm that a non-empty top-level title wins over the custom one. A third should confirm that a channel with no custom block returns the raw fields, nulls included.

@@ -26,11 +26,11 @@
 
     @SerializedName("title")
     @Expose
-    public String name;
+    public String name; // If non-null and non-empty, read this instead of checking Custom.
 
     @SerializedName("description")
     @Expose
-    public String description;
+    public String description; // If non-null and non-empty, read this instead of checking Custom.
 
     @SerializedName("author")
     @Expose
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Returns the channel's title.
+     *
+     * Prefers PrerollChannel.name over Custom.title, and falls back to
+     * PrerollChannel.name (possibly null or empty) when both are unavailable.
+     */
+    public String name() {
+        if (name != null && name.length() > 0) {
+            return name;
+        } else if (custom != null && custom.title != null && custom.title.length() > 0) {
+            return custom.title;
+        } else {
+            // Like author(), this can return null when no title is present at all.
+            return name;
+        }
+    }
+
+    /**
      * Returns the channel's content type.
      *
      * Prefers PrerollChannel.type over PrerollChannel.kind.
@@ -99,6 +116,22 @@
             return meta.total;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the channel's description.
+     *
+     * Prefers PrerollChannel.description over Custom.description, and falls back to
+     * PrerollChannel.description (possibly null or empty) when both are unavailable.
+     */
+    public String description() {
+        if (description != null && description.length() > 0) {
+            return description;
+        } else if (custom != null && custom.description != null && custom.description.length() > 0) {
+            return custom.description;
+        } else {
+            return description;
         }
     }
 
@@ -132,8 +165,8 @@
         } else if (custom != null && custom.author != null && custom.author.length() > 0) {
             return custom.author;
         } else {
-            // name is null when the JSON has no "title", so this can return null.
-            return name;
+            // name() is null when neither the JSON nor Custom has a "title", so this can return null.
+            return name();
         }
     }
 
@@ -156,5 +189,13 @@
         @SerializedName("author")
         @Expose
         String author;
+
+        @SerializedName("title")
+        @Expose
+        String title;
+
+        @SerializedName("description")
+        @Expose
+        String description;
     }
 }
